The two card-to-card transfer tests each repeat the same preparation: finding the card processor, writing out the number of the payroll card that starts with a balance, building and signing the operation with its amount stated twice, and activating it. The policy cancellation test repeats the activation call as well. This buries what sets each case apart, and lets the two copies of an amount or a card number drift apart unnoticed. Please state each of these steps once, so that a test shows only its own cards, amount and expectations. Every existing check must stay, with the same values.

Both transfer tests follow one script. They look up the processor host by its service name with a cast, choose a source and a target card, remember a balance, wrap a transfer in an operation, have it signed, activate it and then compare. Only the cards, the amount and the expected outcome differ, yet most of the lines before the assertions are the same text twice. A reader has to compare two long statements to find out that the second test differs from the first in direction and amount and in nothing else.

The repetition also leaves room for a quiet mistake. The amount appears twice in each signing statement: once as the operation's amount and once as the argument of traspaso. The first test writes 750.25d in both positions, the second writes 500d in both. If someone changes only one of them, the test still compiles, and it then activates an operation whose amount disagrees with its transfer. No test here means to exercise that mismatch, so it should not be possible to write it by accident.

The payroll card has a similar problem. Its number is a bare literal in two tests, as origen in one and as destino in the other, and a comment beside each explains where it comes from. I want one constant, TARJETA_CON_SALDO, carrying that explanation and the starting amount of 15000.00. The tests can then use the name directly in the balance reads and the assertions, which says more than origen or destino does about why this card is suitable. The freshly created card keeps its local variable, because each test makes its own.

For the operation itself I fold building, signing and activating into traspasoActivado, which takes the two cards and a single amount and returns the operation's id. The tests still need that id for estado, and the rejection test probably needs it further on to reach the transfer's state. The transfer is still built by the existing traspaso helper, so that part of the setup does not change at all.

The activation call is common to all three tests, including the policy cancellation, so it gets a small method of its own, activar, and traspasoActivado goes through it. I considered one general method that would take the operation type, the amount and any transfer object and serve all three tests. That would force me to commit to a common parameter type for the type constants and for the two transfer classes, and the cancellation would gain little, since it signs only one operation. Leaving its signing statement where it is and sharing only the activation is the smaller and clearer step.

The host lookup could become a static field filled in the class setup. I prefer a method, prepagas, called by the two tests that use it. With a field, a failing lookup would take down the policy cancellation too, although that test never touches the card processor. With the method, the lookup happens at the same moment as today, at the start of each transfer test, and a failure stays with the tests that depend on it.

The order of steps matters for the balance checks. The value antes has to be read before the transfer is activated, otherwise the first test would compare the balance with itself minus the transfer. Since signing and activation now happen inside one call, I keep the read of antes above that call in both tests. Between that read and the activation the present code only builds and signs the operation, and this remains so.

Take the accepted transfer as an example. Today 750.25d goes into the operation and again into traspaso, and the test expects the source to fall by 75025 and the new card to hold 75025. Afterwards traspasoActivado receives 750.25d once and passes it to both places, so the same values reach the same calls and the same two numbers are expected. If this test runs first and the card still has its 15000.00, antes is 1500000 and the source should end at 1424975.

The rejected transfer works the same way in the other direction. It sends 500d from an empty new card to the payroll card; today the amount is written twice, afterwards once, and both the operation and the transfer still carry 500. The source must still read 0 and the payroll card must still equal antes. That last comparison is relative, so it holds whether or not the accepted transfer has already lowered the shared card to 1424975.

These are the tests themselves, so there is nothing further to pin down beyond keeping every assertion: the accepted, rejected and in-process states, and all four balances. The helpers declare throws Exception, as the tests do, so a failure in the lookup, the signing or the activation surfaces unchanged. They are private and static, in line with traspaso, and sit next to it. No import has to change, because the same classes are still used, only from fewer spots.

@@ -35,6 +35,9 @@
  */
 public class SegurosActivacionJobTest {
 
+    /** Company 1's payroll card of the start's data, which begins with 15000.00 loaded. */
+    private static final String TARJETA_CON_SALDO = "5896580050030012";
+
     private static Operador operador;
     private static Account cuenta;
     private static File buzon;
@@ -52,18 +55,15 @@
     /** A card-to-card transfer through its controller: the processor unloads the source card and loads the target. */
     @Test
     public void aSignedCardToCardTransferMovesTheBalance() throws Exception {
-        CabalPrepagasHost host = (CabalPrepagasHost) ServiceProvider.getInstance().lookupService("cabalPrepagasHost");
-        // from company 1's payroll card of the start's data (15000.00) to a new card of the same account
-        String origen = "5896580050030012";
+        CabalPrepagasHost host = prepagas();
+        // to a new card of the same account
         String destino = Operaciones.tarjetaPrecargada();
-        long antes = host.saldo(origen);
-        Long operacion = Operaciones.firmada(operador, Operaciones.operacion(operador,
-                PKConstants.TIPO_OPER_TARJETA_PRECARGADA_TRASPASO, cuenta, 750.25d, traspaso(origen, destino, 750.25d)));
+        long antes = host.saldo(TARJETA_CON_SALDO);
 
-        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+        Long operacion = traspasoActivado(TARJETA_CON_SALDO, destino, 750.25d);
 
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
-        assertEquals(antes - 75025L, host.saldo(origen));
+        assertEquals(antes - 75025L, host.saldo(TARJETA_CON_SALDO));
         assertEquals(75025L, host.saldo(destino));
     }
 
@@ -73,15 +73,12 @@
      */
     @Test
     public void aTransferBeyondTheSourceBalanceIsRejectedWithTheCardsCode() throws Exception {
-        CabalPrepagasHost host = (CabalPrepagasHost) ServiceProvider.getInstance().lookupService("cabalPrepagasHost");
-        // from a new card, with nothing loaded, to company 1's payroll card of the start's data
+        CabalPrepagasHost host = prepagas();
+        // from a new card, with nothing loaded
         String origen = Operaciones.tarjetaPrecargada();
-        String destino = "5896580050030012";
-        long antes = host.saldo(destino);
-        Long operacion = Operaciones.firmada(operador, Operaciones.operacion(operador,
-                PKConstants.TIPO_OPER_TARJETA_PRECARGADA_TRASPASO, cuenta, 500d, traspaso(origen, destino, 500d)));
+        long antes = host.saldo(TARJETA_CON_SALDO);
 
-        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+        Long operacion = traspasoActivado(origen, TARJETA_CON_SALDO, 500d);
 
         assertEquals(PKConstants.ESTADO_OPERACION_RECHAZADA, estado(operacion));
         OperacionServiceLocal operaciones = (OperacionServiceLocal) ServiceLocator.getInstance()
@@ -90,7 +87,7 @@
         assertEquals(SystemsMessagesCodes.makeCabalTPCode(CabalPrepagasHost.SIN_SALDO),
                 Host.find(EstadoTef.class, tef.getUltimoEstadoId()).getHostMsg());
         assertEquals(0L, host.saldo(origen));
-        assertEquals(antes, host.saldo(destino));
+        assertEquals(antes, host.saldo(TARJETA_CON_SALDO));
     }
 
     /** A policy change or cancellation request through its controller: it is mailed to the insurer and left in process. */
@@ -105,13 +102,31 @@
         Long operacion = Operaciones.firmada(operador,
                 Operaciones.operacion(operador, PKConstants.TIPO_OPER_MODIFICACION_BAJA_SEGUROS, cuenta, 0d, tef));
 
-        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
+        activar(operacion);
 
         assertEquals(PKConstants.ESTADO_OPERACION_EN_PROCESAMIENTO_POR_HOST, estado(operacion));
         File[] mails = buzon.listFiles();
         assertEquals(1, mails.length);
         String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(mail, mail.contains("AU-823001") && mail.contains("BAJA") && mail.contains("raul@example.com"));
+    }
+
+    /** The prepaid cards' processor, as the service provider holds it. */
+    private static CabalPrepagasHost prepagas() throws Exception {
+        return (CabalPrepagasHost) ServiceProvider.getInstance().lookupService("cabalPrepagasHost");
+    }
+
+    /** Signs a transfer of the amount from one card to another and activates it; the operation's id. */
+    private static Long traspasoActivado(String origen, String destino, double importe) throws Exception {
+        Long operacion = Operaciones.firmada(operador, Operaciones.operacion(operador,
+                PKConstants.TIPO_OPER_TARJETA_PRECARGADA_TRASPASO, cuenta, importe, traspaso(origen, destino, importe)));
+        activar(operacion);
+        return operacion;
+    }
+
+    /** Activates a signed operation through its type's controller. */
+    private static void activar(Long operacion) throws Exception {
+        new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
     }
 
     /** A transfer of the amount from one card to another, no account named. */
